The account picker data for an item's edit form only comes out as strings. Ids and names are joined with a "#----#" separator, and the separator also trails the last entry. Every Java consumer has to split these strings again. That splitting breaks when an account name contains the separator. It also leaves an empty trailing piece, and a missing name cannot be told apart from an account literally named "null".

Callers need the same available and selected accounts as ordered lists of ids and names, matching the strings exactly. The existing strings must stay byte-for-byte as they are, because the JSON response is built from them.

Today the nine-argument constructor builds four StringBuffers: available ids, available names, selected ids and selected names. Each entry is followed by the local separator "#----#". At the very end, the four buffers are copied into the string fields. If anything throws before that point, the catch only prints the stack trace, and all four string fields stay null. That all-or-nothing shape matters to callers, and I want to keep it.

The structural problem is that the buffers are the only record of which accounts were chosen. Any Java code that wants to know whether account 7 is selected, or how many accounts are available, has to split the joined string again. That round trip is lossy in three ways.

First, a name containing "#----#" splits into two names. Second, the trailing separator produces an empty final piece that every consumer must drop. Third, StringBuffer.append of a null name writes the four characters "null". The selected-name path can hit this: allAccountsMap.get(selId) may return null, and in the Announcement preselection, accountsMap.remove(accId) returns null when the account was already selected or lies outside the user's scope. After joining, nobody can tell that apart from a real account named "null".

What I want is a second, structured view of the same data: four ordered lists, one entry per account, where each id list and its name list have equal length. The lists must be derived from the same decisions as the strings, so the two views cannot drift apart.

The obvious alternative the code suggests is to leave the buffers alone and, at the end, split the finished strings back into lists. That would inherit exactly the ambiguities I am trying to remove. The better direction is the reverse: collect into lists while the constructor runs, then produce the strings from the lists with one join helper. That way the lists are the source of truth, and the strings are a formatting of them.

I also consider a single LinkedHashMap from id to name. It is tempting, but it would collapse duplicates. The Announcement path appends accId even when the same id was already added from the item's own mapping, so the selected string can legitimately contain an id twice. Parallel lists reproduce the strings one-for-one, and a map would not.

So the local StringBuffers become four ArrayLists. In the loop over templateAccounts, each selId goes into the selected id list. Its name from allAccountsMap goes into the selected name list, and the remove from accountsMap stays exactly where it is. The Announcement branch adds accId and the removed name the same way. The loop over the sorted accountsMap adds accountId and accountName to the available lists. Nothing about which accounts land where changes.

The maps are raw, so a name arrives as Object. In the available loop the key is already cast to String, and I leave that as it is. For the two selected-name sites I convert with a small helper that returns null for null and toString() otherwise.

That keeps the joined text identical. Previously append(Object) used String.valueOf, which gives toString() for a non-null value and "null" for null. Appending the converted String gives the same characters, including "null" for a null String. Ids go through append(Object) in the join helper, so a null Long still prints as "null". That can happen in the all-accounts-column branch, because remove(null) drops only one null from templateAccounts.

The separator moves from a local variable to a private static final constant used only by the join helper. The comment about trailing separators moves with it, and I extend it to note that a null entry is written as "null". The join helper just loops and appends, so nothing in it can throw. That matters for the end of the try block.

At the end I assign the four joined strings and then the four lists. The lists are wrapped with Collections.unmodifiableList so a caller cannot alter what the object reports. All eight assignments sit after every call that can throw: the account lookups, new Long(id), new Long(accIdStr) and sortMapByValue. So when the catch runs, the strings and the lists are all still null together. isGlobal can still be true in that case, exactly as before, because it is set earlier inside the try.

I document the lists as null whenever the strings are null, rather than empty. An empty list would claim "no accounts" when the truth is "could not be worked out". Keeping both null lets a caller use one check for both views.

As an example, suppose the user's scope yields accountsMap {5→Acme, 7→Beta}, the item is mapped to account 7, and allAccountsMap probably gives "Beta" for 7. Currently selectedAccountIds is "7#----#", selectedAccountNames is "Beta#----#", availableAccountIds is "5#----#" and availableAccountNames is "Acme#----#". After the change those four strings are identical. In addition, the selected id list is [7], the selected name list is ["Beta"], the available id list is [5] and the available name list is ["Acme"].

A second example is the Announcement path opened from an account page with accId=7 while 7 is already mapped. Today the selected ids are "7#----#7#----#" and the names are "Beta#----#null#----#", because the second remove finds nothing. After the change the strings are the same, and the lists are [7, 7] and ["Beta", null]. The missing name is now visible as null instead of text.

Callers are unaffected. AccountUtil builds its JSON from getAvailableAccountIds, getAvailableAccountNames, getSelectedAccountIds, getSelectedAccountNames and getIsGlobal, and none of those change signature or output. The two shorter constructors still delegate to the same one. I need java.util.List and java.util.Collections imports. The class header comment should also mention the lists, since it describes what the class produces.

A test should pin down several things. For each pair, the joined string equals the list entries each followed by the separator. The id and name lists have equal length. A null name appears as null in the list and as "null" in the string. The Announcement duplicate case keeps both entries. When the constructor fails, for example with a non-numeric id and isGlobalSupported false, all four strings and all four lists are null. Finally, the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the account choices for an item's edit form: accounts the current user may still pick
  * ("available") and accounts already mapped to the item ("selected"), each as ids and names joined
- * by a separator, plus a flag for global items. The nine-argument constructor does all the work
+ * by a separator and as ordered lists of the same entries, plus a flag for global items. The
+ * nine-argument constructor does all the work
  * and the shorter ones pass nulls to it; the getters only return what it stored.
  */
 package com.calvodex.servicedesk.utils;
@@ -12,8 +13,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,15 @@
 	private String selectedAccountIds = null;
 	private String selectedAccountNames = null;
 	private boolean isGlobal=false;
+	// The same accounts as the joined strings above, one entry per account and in the same order;
+	// each id list and its name list have equal length. All four stay null when the joined
+	// strings do.
+	private List<Long> availableAccountIdList = null;
+	private List<String> availableAccountNameList = null;
+	private List<Long> selectedAccountIdList = null;
+	private List<String> selectedAccountNameList = null;
+	
+	private static final String SEPARATOR = "#----#";
 	
 	public TemplateAccountDetails(String module,String id){
 		this(module,id,false,null,null,null);
@@ -36,13 +48,12 @@
 	
 	public TemplateAccountDetails(String itemTable,String itemIdCol,String allAccountsColumn,String module,String id, boolean isGlobalSupported, String mappingTable, String mappingIdCol, String accountColumn){
 		try {
-			// Every entry is followed by the separator, so ids 5 and 7 become "5#----#7#----#",
-			// with a trailing separator.
-			String separator = "#----#";
-			StringBuffer availableAccountIds = new StringBuffer();
-			StringBuffer availableAccountNames = new StringBuffer();
-			StringBuffer selectedAccountIds = new StringBuffer();
-			StringBuffer selectedAccountNames = new StringBuffer();
+			// Accounts are collected into lists first; the joined strings are built from them at
+			// the end, so both views always describe the same accounts in the same order.
+			List<Long> availableIdList = new ArrayList<Long>();
+			List<String> availableNameList = new ArrayList<String>();
+			List<Long> selectedIdList = new ArrayList<Long>();
+			List<String> selectedNameList = new ArrayList<String>();
 			Map accountsMap = new HashMap();
 			Map allAccountsMap = AccountUtil.getInstance().getAllAccounts(false);
 			ServiceDeskUtil.getInstance();
@@ -86,10 +97,10 @@
 				}
 				if(templateAccounts!=null){
 					for(Long selId : templateAccounts){
-						selectedAccountIds.append(selId).append(separator);
+						selectedIdList.add(selId);
 						// Names come from allAccountsMap rather than accountsMap, so a selected
 						// account outside the user's scope still gets a name.
-						selectedAccountNames.append(allAccountsMap.get(selId)).append(separator);
+						selectedNameList.add(toName(allAccountsMap.get(selId)));
 						// Removing each selected account from accountsMap keeps it out of the
 						// available lists.
 						accountsMap.remove(selId);
@@ -105,8 +116,8 @@
 				if(from != null && from.equals("account") && module.equals("Announcement")){
 					String accIdStr = req.getParameter("accId");
 					Long accId = new Long(accIdStr);
-					selectedAccountIds.append(accId).append(separator);
-					selectedAccountNames.append(accountsMap.remove(accId)).append(separator);
+					selectedIdList.add(accId);
+					selectedNameList.add(toName(accountsMap.remove(accId)));
 				}
 			}
 			accountsMap = MSPDeskUtil.getInstance().sortMapByValue(accountsMap);
@@ -114,13 +125,17 @@
 			for(Iterator tempiter = accountsMap.keySet().iterator();tempiter.hasNext();){
 				String accountName = (String)tempiter.next();
 				Long accountId = (Long)accountsMap.get(accountName);
-				availableAccountIds.append(accountId).append(separator);
-				availableAccountNames.append(accountName).append(separator);
+				availableIdList.add(accountId);
+				availableNameList.add(accountName);
 			}
-			this.availableAccountIds = availableAccountIds.toString();
-			this.availableAccountNames = availableAccountNames.toString();
-			this.selectedAccountIds = selectedAccountIds.toString();
-			this.selectedAccountNames = selectedAccountNames.toString();
+			this.availableAccountIds = join(availableIdList);
+			this.availableAccountNames = join(availableNameList);
+			this.selectedAccountIds = join(selectedIdList);
+			this.selectedAccountNames = join(selectedNameList);
+			this.availableAccountIdList = Collections.unmodifiableList(availableIdList);
+			this.availableAccountNameList = Collections.unmodifiableList(availableNameList);
+			this.selectedAccountIdList = Collections.unmodifiableList(selectedIdList);
+			this.selectedAccountNameList = Collections.unmodifiableList(selectedNameList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,4 +161,35 @@
 		return isGlobal;
 	}
 	
+	public List<Long> getAvailableAccountIdList() {
+		return availableAccountIdList;
+	}
+	
+	public List<String> getAvailableAccountNameList() {
+		return availableAccountNameList;
+	}
+	
+	public List<Long> getSelectedAccountIdList() {
+		return selectedAccountIdList;
+	}
+	
+	public List<String> getSelectedAccountNameList() {
+		return selectedAccountNameList;
+	}
+	
+	// A missing name stays null in the lists; joining writes it as "null".
+	private static String toName(Object name){
+		return name == null ? null : name.toString();
+	}
+	
+	// Every entry is followed by the separator, so ids 5 and 7 become "5#----#7#----#",
+	// with a trailing separator; a null entry is written as "null".
+	private static String join(List<?> entries){
+		StringBuffer joined = new StringBuffer();
+		for(Object entry : entries){
+			joined.append(entry).append(SEPARATOR);
+		}
+		return joined.toString();
+	}
+	
 }
